The video search tests read result rows by their child index in the RecyclerView and count them with getChildCount. Neither reflects the adapter. While an item animation runs, a removed row, or the old view of a changed row, stays a child. So counts can include rows that are already gone, and index 0 may not be the row at adapter position 0. Checks such as the follow label, the fan count and the history rows can then read a stale view. Rows should be counted and read by adapter position, so every check sees the current data.

Every list check in these tests goes through two calls on the RecyclerView. getChildCount is used as the row count. getChildAt(i) is used as the row at position i. Examples are the first hot row's title, the single video and music and topic rows, the first user row, the follow label and fan count in the follow test, and the two history rows. The header comment already explains one catch: getChildCount only counts laid-out rows, which is why the screen qualifier is tall.

There is a second catch the file does not handle. A RecyclerView keeps a view as a child while it animates out. That covers a row removed with a remove notification, and the old holder of a row changed with a change notification, until the item animator finishes. During that time getChildCount includes those views. getChildAt walks view-group order, not adapter order, so index 0 may be a view that no longer represents position 0.

The history test already shows the problem. After tapping delete on the second row it asserts history.getAdapter().getItemCount() rather than getChildCount, probably because the removed 紫砂 row can still be a child right after the tap. The same hazard is probably present in the follow test. Tapping the attention button likely rebinds row 0 through a change notification. The old view, still reading 关注 and 粉丝：0, may then sit next to the new one for the length of the change animation. Which of the two getChildAt(0) returns depends on where the animating view was attached. So the wait for 已关注 and the fan-count read that follows it do not clearly read the same, current holder.

The fix is to stop treating child indexes as positions. RecyclerView already offers findViewHolderForAdapterPosition. It skips holders flagged as removed, prefers the non-hidden holder when a change animation leaves two, and returns null while the position has no laid-out view. I will add a row(rv, position) helper returning that holder's itemView, or null. I will add rows(rv), which counts the adapter positions that currently have such a holder. I will add rowText(rv, position, id), which returns the text under id in that row, or null when there is no row.

rows keeps the meaning the tall-screen comment relies on: only laid-out positions count. It drops the views that are only animating out. That makes every lower-bound count it replaces at least as strict as before, never looser. A plain adapter item count would have been simpler. I reject it because it would count positions that have no view yet, and the very next line reads that view. That would loosen a check such as hot rows ≥ 2.

rowText exists because many reads sit inside waitFor lambdas. With getChildAt, a missing view only showed up as an empty count, and the count check ran first. With findViewHolderForAdapterPosition, position 0 can be missing even when some other position is present. For example, rows(people) ≥ 1 does not by itself guarantee a holder at 0. Calling text on a null view inside the lambda would throw instead of letting the wait retry. With rowText a missing row simply compares unequal, so the wait keeps polling. Outside waits, assertEquals against null fails with a readable message rather than a NullPointerException. In the follow loop the name check needs contains, so it becomes a small block lambda that rejects null first. The loop variable key stays effectively final, so capturing it is still fine.

Clicks become row(rv, 0).findViewById(R.id.item).performClick() and the like. They always come right after a wait or an assertion that found that row, so the row is present at that point. The history delete click uses row(history, 1), which is the 紫砂 row that the assertion just above it checked.

Here are the two cases traced through. In the history test, after the delete tap and advance(100), the old lines can see two children while the removed row fades. That is why they only check the adapter count of 1. Under the new helpers, rows(history) iterates positions 0 to itemCount − 1, which is only 0 here, and counts the holder bound there. So the test can now also assert rows(history) == 1 and rowText(history, 0, R.id.name) equals 平安扣. That sharpens the test: it checks that the surviving row is the one the newest-first order says should remain.

In the follow test, on the first 紫砂 pass the wait now polls rowText(people, 0, R.id.attention) until it reads 已关注. The fan-count read that follows uses the same helper. Both therefore come from the holder the recycler currently binds to position 0, never from a hidden pre-change view, and the expected 粉丝：1 is read from the view that produced 已关注.

Some things stay exactly as they are. tab still finds the recycler of the first fragment of the requested type. The search and tapSearchBox helpers are untouched, as are the expected texts, the started-intent checks, and the LitePal and queryusershoplist checks. TopicMusicPagesTest only uses openSearch, search and tab, so it keeps compiling and behaving the same. The new helpers use only RecyclerView, its nested ViewHolder and Adapter types, and View, all already imported, so no import changes.

The header comment has to change, because it explains the qualifier in terms of getChildCount. It should now say that rows are read by adapter position because animating-out views stay children, and that the tall screen still matters because only laid-out positions have a view.

Edge cases follow directly from the helpers. An adapter that is still null makes rows return 0 and rowText return null. After a data-set-changed notification the recycler reports no holders until its next layout, so waits keep polling rather than reading pre-change views. The non-waiting history assertions follow advance(100), which is already what the old getChildCount checks assumed had laid the list out.

What the suite should pin down after this is the following. Counts agree with the adapter's current data. Row texts come from the holder bound to that position. After deleting the second history entry, exactly one laid-out row remains and it reads 平安扣.

@@ -4,8 +4,9 @@
  * Result lists are read from the pager's fragments, found by fragment type through tab; the pages
  * these tests pick are 1 for users, 2 for music and 3 for topics. A key searched while a tab is
  * off screen is loaded by that tab once it is shown, so the tests search first and switch pages
- * after. The tall screen qualifier matters because RecyclerView.getChildCount counts only rows
- * that are laid out.
+ * after. Rows are counted and read by adapter position, not by child index, because a recycler keeps
+ * views that animate out (removed rows, and the old view of a changed row) as children until their
+ * animation ends. The tall screen qualifier matters because only rows that are laid out have a view.
  */
 package com.net.jiubao.sunbaby;
 
@@ -96,6 +97,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view bound to the given adapter position, or null while that position has no
+     * laid-out row. Unlike getChildAt, this never returns a view that is only animating out.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Counts the adapter positions that have a laid-out row, leaving out views animating out. */
+    static int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return 0;
+        int n = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) != null) n++;
+        }
+        return n;
+    }
+
+    /** The text under id in the row at the given adapter position, or null while it has no row. */
+    static String rowText(RecyclerView rv, int position, int id) {
+        View v = row(rv, position);
+        return v == null ? null : text(v, id);
+    }
+
     @Test
     public void searchEachTabAndOpenResults() {
         loginAs("13300000021");
@@ -104,19 +131,19 @@
         RecyclerView hot = a.findViewById(R.id.hot_recycler);
         // Before any search, the screen shows its user list and at least two hot rows; the next
         // line checks that the first hot row's title is exact.
-        assertTrue(waitFor(() -> users.getChildCount() > 0 && hot.getChildCount() >= 2, 8000));
-        assertEquals("#晒晒我的翡翠", text(hot.getChildAt(0), R.id.title));
+        assertTrue(waitFor(() -> rows(users) > 0 && rows(hot) >= 2, 8000));
+        assertEquals("#晒晒我的翡翠", rowText(hot, 0, R.id.title));
 
         // videos
         search(a, "平安扣");
         // A submitted key swaps the history view for the result pane.
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_result).getVisibility());
         RecyclerView videos = tab(a, SearchVideoFragment.class);
-        assertTrue(waitFor(() -> videos.getChildCount() == 1, 8000));
-        assertEquals("冰种翡翠平安扣", text(videos.getChildAt(0), R.id.name));
+        assertTrue(waitFor(() -> rows(videos) == 1, 8000));
+        assertEquals("冰种翡翠平安扣", rowText(videos, 0, R.id.name));
         // Tapping a video row starts SearchVideoListActivity with the result list under "list" and
         // the tapped index under "position"; this is row 0 here, whose video uid is w1.
-        videos.getChildAt(0).findViewById(R.id.item).performClick();
+        row(videos, 0).findViewById(R.id.item).performClick();
         Intent list = nextStarted();
         assertEquals(SearchVideoListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("w1", ((BabyVideoBean) ((List<?>) list.getSerializableExtra("list")).get(0)).getUid());
@@ -131,8 +158,8 @@
         RecyclerView music = tab(a, SearchMusicFragment.class);
         // Both the count and the name are awaited, so the row is only read after the reply for
         // this key has arrived.
-        assertTrue(waitFor(() -> music.getChildCount() == 1 && "茶香".equals(text(music.getChildAt(0), R.id.name)), 8000));
-        music.getChildAt(0).findViewById(R.id.item).performClick();
+        assertTrue(waitFor(() -> rows(music) == 1 && "茶香".equals(rowText(music, 0, R.id.name)), 8000));
+        row(music, 0).findViewById(R.id.item).performClick();
         assertEquals(MusicDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // topics
@@ -141,8 +168,8 @@
         // show the page.
         pager.setCurrentItem(3);
         RecyclerView topics = tab(a, SearchTopicFragment.class);
-        assertTrue(waitFor(() -> topics.getChildCount() == 1 && "紫砂养壶".equals(text(topics.getChildAt(0), R.id.name)), 8000));
-        topics.getChildAt(0).findViewById(R.id.item).performClick();
+        assertTrue(waitFor(() -> rows(topics) == 1 && "紫砂养壶".equals(rowText(topics, 0, R.id.name)), 8000));
+        row(topics, 0).findViewById(R.id.item).performClick();
         assertEquals(TopicDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // users
@@ -151,9 +178,9 @@
         pager.setCurrentItem(1);
         RecyclerView people = tab(a, SearchUserFragment.class);
         // More than one user may match, so only the first row's name is checked exactly.
-        assertTrue(waitFor(() -> people.getChildCount() >= 1, 8000));
-        assertEquals("久宝0021", text(people.getChildAt(0), R.id.name));
-        people.getChildAt(0).findViewById(R.id.item).performClick();
+        assertTrue(waitFor(() -> rows(people) >= 1, 8000));
+        assertEquals("久宝0021", rowText(people, 0, R.id.name));
+        row(people, 0).findViewById(R.id.item).performClick();
         // A user row opens that user's store.
         assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -173,16 +200,21 @@
             RecyclerView people = tab(a, SearchUserFragment.class);
             // The wait ends only once the first row's name contains this pass's key, so the label
             // read next belongs to this reply and not the last one.
-            assertTrue(waitFor(() -> people.getChildCount() >= 1 && text(people.getChildAt(0), R.id.name).contains(key), 8000));
-            String before = text(people.getChildAt(0), R.id.attention);
-            people.getChildAt(0).findViewById(R.id.attention).performClick();
+            assertTrue(waitFor(() -> {
+                String name = rowText(people, 0, R.id.name);
+                return rows(people) >= 1 && name != null && name.contains(key);
+            }, 8000));
+            String before = rowText(people, 0, R.id.attention);
+            row(people, 0).findViewById(R.id.attention).performClick();
             // Tapping flips the label. Trace: the first 紫砂 pass reads 关注, so it expects 已关注 and
             // 粉丝：1; the third pass reads 已关注, so it expects 关注 and 粉丝：0.
             String after = "关注".equals(before) ? "已关注" : "关注";
-            assertTrue(waitFor(() -> after.equals(text(people.getChildAt(0), R.id.attention)), 8000));
+            // Both reads below go through the holder bound to position 0, never through the old
+            // view a change animation may still keep as a child.
+            assertTrue(waitFor(() -> after.equals(rowText(people, 0, R.id.attention)), 8000));
             // The fan count follows the label, as 1 when followed and 0 when not, so each store
             // must start with no other followers.
-            assertEquals("关注".equals(after) ? "粉丝：0" : "粉丝：1", text(people.getChildAt(0), R.id.num));
+            assertEquals("关注".equals(after) ? "粉丝：0" : "粉丝：1", rowText(people, 0, R.id.num));
         }
         // "stores I follow" reads the follows back: 紫砂坊 followed then unfollowed, 翠玉轩 followed
         List<AttentionBean.ListpageBean.ContentBean> followed = ApiHelper.getApi().queryusershoplist(1).blockingFirst()
@@ -210,14 +242,18 @@
         tapSearchBox(a);
         RecyclerView history = a.findViewById(R.id.history_recycler);
         assertEquals(View.VISIBLE, a.findViewById(R.id.history_layout).getVisibility());
-        assertEquals(2, history.getChildCount());
-        assertEquals("平安扣", text(history.getChildAt(0), R.id.name));
-        assertEquals("紫砂", text(history.getChildAt(1), R.id.name));
+        assertEquals(2, rows(history));
+        assertEquals("平安扣", rowText(history, 0, R.id.name));
+        assertEquals("紫砂", rowText(history, 1, R.id.name));
 
         // delete one row, then clear all
-        history.getChildAt(1).findViewById(R.id.delete).performClick();
+        row(history, 1).findViewById(R.id.delete).performClick();
         advance(100);
         assertEquals(1, history.getAdapter().getItemCount());
+        // The deleted row may still be a child while it animates out; by position, only the newest
+        // entry is left.
+        assertEquals(1, rows(history));
+        assertEquals("平安扣", rowText(history, 0, R.id.name));
         // Activity.findViewById returns the first match in the view tree, so this reaches the
         // clear-all button only while it comes before the rows' own delete views.
         a.findViewById(R.id.delete).performClick();
